The bottom menu can only be selected, with its highlight, by position, but the same entry sits at different positions in different versions: "func" is third in the general version and fifth in the industry one. The existing switch by tag changes only the shown content and leaves the highlight on the old entry. Let callers open an entry by its tag, both at start-up and later, with content and highlight moving together. They should be able to find out whether the current version has that entry. Selecting by position must keep working as it does today.

The menu has two ways to move, and neither is enough for code that knows which entry it wants but not which version is running. One takes a position, as in the calls the main activity makes: click("work",2), resetMenu(1), setMenuByVersionType(currentTabTag). The other is the static setCurrentTabByTag, which takes a tag and hands it straight to the TabHost.

The position is the weak part, because setStrTab assigns tags per version. For "0", "1" or an empty version type, "func" goes into tab_3. For "2" or "-1", tab_3 is "crm" and "func" moves to tab_5. For "3" or "4" there is no "func" at all, and tab_3 is "fee". A caller that wants "func" therefore has to repeat the version logic, or it opens the wrong entry in some versions.

The tag route avoids that but does half the job. The body of setCurrentTabByTag is a single call on mTabHost, so it cannot touch an icon or a label. With version "2" and "chat" highlighted, setCurrentTabByTag("func") shows the function content while the highlight stays on "chat". Being static, it also has no instance whose icons and labels it could repaint, so I leave its behaviour alone and only document the limit.

What I want is an instance method that turns a tag into the position it has in the current version and then goes through resetMenu, which already switches the tab and highlights the entry together. That keeps one place responsible for painting. The method, selectMenuByTag, returns a boolean so that a caller learns when the version has no such entry. In that case it returns before resetMenu, so the current selection and its colours are left as they are.

The lookup has a trap that the field comment spells out: three-tab versions set only tab_1 to tab_3, and tab_4 and tab_5 keep whatever an earlier five-tab setup left. If an instance goes from version "2" to version "3", tab_4 still holds "locus" and tab_5 still holds "func". A search over all five fields would report "func" at position 5 in a version that has only three entries.

I could clear tab_4 and tab_5 in the three-tab branches, but that changes what a position-based call passes on after a version change, and nobody needs that to differ. Instead I keep a count, menuCount, set beside the tags in each branch of setStrTab: 3, 5 and 3. The search stops at that count, so leftovers are never considered. Since the count is assigned in the same branches as the tags, the two cannot disagree. A version type that matches no branch leaves both as they were, and on a fresh instance the count is 0 and nothing is found.

Working through values: in version "2" the lookup for "func" walks "chat", "work", "crm", "locus", "func" and gives 5, so selectMenuByTag calls resetMenu(5) and returns true. In version "0" the same tag gives 3. In version "3" the tags searched are "supply", "manual" and "fee", the result is 0, and the method returns false. Positions start at 1, so 0 is free to mean absent.

Start-up has the same problem, since setMenuByVersionType takes an int. I add an overload that accepts a tag. Here doing nothing is not a sensible answer to an unknown tag, because the menu still has to be built, so it falls back to the first entry and returns false. For "crm" in version "2" it opens position 3 and returns true; for "crm" in version "1" it opens position 1 and returns false. Existing calls pass an int and still resolve to the existing method.

The overload also calls resetMenu after building the menu. The int version paints the selected icon but not the label colour, and the main activity makes its own resetMenu calls besides setMenuByVersionType. A caller that starts with a tag may not know the position, least of all after the fallback, so leaving that second step to it would bring the original difficulty back. Switching to the tab that is already current should be harmless. Like the int version, the overload is meant to run once per TabHost, since tabs are appended on each run.

A small query, hasMenuTag, completes this. A screen that offers a shortcut to "crm" can decide whether to offer it without trying the selection and moving the menu as a side effect. It shares the lookup with the other two methods, so the three always agree on what the version contains.

On other edge cases: a null tag simply matches nothing, because the comparison is made from the stored tag, and every tag inside the count has been assigned. Matching is case sensitive, which suits fixed identifiers like these. selectMenuByTag only calls resetMenu and records no click itself, which seems right because opening an entry from code is not a tap. It also needs the menu to have been set up first, so the comment says so, and the class comment mentions the new route next to click and resetMenu.

Tests should pin the lookup per version: "func" at 3 for "0", "1" and empty, at 5 for "2" and "-1", absent for "3" and "4". The most valuable case moves one instance from "2" to "3" and checks that hasMenuTag is false for "locus" and "func" and true for "fee". Another should check that a failed selectMenuByTag leaves the current tab and label colours alone, and a last one that the start-up overload falls back to the first entry and returns false. Position-based calls should be checked once to confirm that they behave as before.

@@ -4,7 +4,8 @@
  * "2" or "-1" gives five, "3" or "4" gives a different three, and any other value leaves every
  * per-version field as it was. Callers construct it, which fixes the tab tags, then inject the row
  * views through the four set...s methods, then call setMenuByVersionType once to fill the TabHost
- * and select a tab. Later taps go through click or resetMenu. The TabHost sits in a static field,
+ * and select a tab. Later taps go through click or resetMenu, and selectMenuByTag picks an entry
+ * by its tag when the caller does not know its position. The TabHost sits in a static field,
  * so the static setCurrentTabByTag acts on whichever instance was constructed last.
  */
 package com.pridavio.guanlibao.singleproject;
@@ -52,8 +53,52 @@
 		setStrTab();
 	}
 
+	/**
+	 * Changes only the shown content; the menu icons and labels keep their state. Use
+	 * selectMenuByTag to move the highlight as well.
+	 */
 	public static void setCurrentTabByTag(String tab) {
 		mTabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * 按标签选中底部菜单：切换内容并高亮对应菜单
+	 * 
+	 * The position is looked up for the current version, so "func" is entry 3 in the general
+	 * version and entry 5 in the industry one. setMenuByVersionType must have run before.
+	 * 
+	 * @param tab 菜单标签
+	 * @return false, with nothing changed, when the current version has no such entry
+	 */
+	public boolean selectMenuByTag(String tab) {
+		int sortIndex = getSortIndexByTag(tab);
+		if (sortIndex == 0) {
+			return false;
+		}
+		resetMenu(sortIndex);
+		return true;
+	}
+
+	/**
+	 * 当前版本是否有该标签对应的菜单
+	 */
+	public boolean hasMenuTag(String tab) {
+		return getSortIndexByTag(tab) != 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the tag in the current version, or 0 when it has none. Only
+	 * the first menuCount tags are searched, because tab_4 and tab_5 may be left over from an
+	 * earlier five-tab setup.
+	 */
+	private int getSortIndexByTag(String tab) {
+		String[] tabs = { tab_1, tab_2, tab_3, tab_4, tab_5 };
+		for (int i = 0; i < menuCount; i++) {
+			if (tabs[i].equals(tab)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -84,8 +129,33 @@
 	 * tab_5 keep whatever an earlier five-tab setup left.
 	 */
 	private String tab_1, tab_2, tab_3, tab_4, tab_5;
+	/**
+	 * How many of the tags above belong to the current version; set together with them by
+	 * setStrTab.
+	 */
+	private int menuCount;
 	// 各菜单对应的Intent
 	private Intent intent_1, intent_2, intent_3, intent_4, intent_5;
+
+	/**
+	 * Same as setMenuByVersionType(int), but the first shown entry is given by its tag and its
+	 * label is highlighted too. Opens the first entry when the current version lacks the tag.
+	 * 
+	 * @param tab 菜单标签
+	 * @return false when the first entry was opened instead of the requested one
+	 */
+	public boolean setMenuByVersionType(String tab) {
+		int sortIndex = getSortIndexByTag(tab);
+		boolean found = sortIndex != 0;
+		if (!found) {
+			// 当前版本没有该菜单，打开第一个
+			sortIndex = 1;
+		}
+		setMenuByVersionType(sortIndex);
+		// The call above paints only the icon; resetMenu also colours the label.
+		resetMenu(sortIndex);
+		return found;
+	}
 
 	/**
 	 * Order matters: setMenuTitle and setMenuIcon fill menu_N and icon_N, which addTabIntent reads
@@ -368,6 +438,7 @@
 			tab_1 = "chat";
 			tab_2 = "work";
 			tab_3 = "func";
+			menuCount = 3;
 		} else if ("2".equalsIgnoreCase(versiontype)
 				|| "-1".equalsIgnoreCase(versiontype)) {//行业版
 			tab_1 = "chat";
@@ -375,11 +446,13 @@
 			tab_3 = "crm";
 			tab_4 = "locus";
 			tab_5 = "func";
+			menuCount = 5;
 		} else if ("3".equalsIgnoreCase(versiontype)
 				|| "4".equalsIgnoreCase(versiontype)) {//单业务版
 			tab_1 = "supply";
 			tab_2 = "manual";
 			tab_3 = "fee";
+			menuCount = 3;
 		}
 	}
 
